Applying a subscription list mutation to a map also changes the scope sets that were in the map beforehand. Anyone who applies pending changes to a shallow copy of the known subscriptions finds the source map altered as well, and an unsubscribe can even leave a list there with an empty set of scopes. Applying a mutation should affect only the map that is passed in, and never the sets it held. The resulting subscriptions must stay the same as today. Code that keeps a set taken from the map earlier will no longer see the change in it.

applyTo fetches the set stored under listId and calls add or remove directly on that object. The map is the argument the method is meant to update, but the set inside it may also belong to someone else. A shallow copy of a map, such as new LinkedHashMap built from another map, copies the entries and shares every set. So the method reaches past the map it was handed and alters data that the caller may reasonably believe is protected by the copy.

The unsubscribe case shows the damage best. Take a source map in which list A maps to a set holding only X, and a shallow copy of it. Applying an unsubscribe of A in X to the copy today removes X from the shared set, sees that the set is empty, and removes A from the copy. The copy is right, but the source map still has the key A, now mapped to an empty set. That is exactly the state the comment above the empty check says should not arise, and it arises in a map the method never received. With the new lines the copy still loses A, while the source keeps A mapped to X.

Subscribing has the same fault in a quieter form. With A mapped to X in both maps, a subscribe of A in Y applied to the copy gives X and Y in both today. Afterwards it gives X and Y in the copy and only X in the source. The same sharing can occur inside a single map: if lists A and B were filled from one set object, subscribing A in Y currently subscribes B as well, although the mutation names only A.

I could leave applyTo alone and ask callers to copy every set before calling. That puts the burden on each call site, copies lists the mutation never touches, and fails silently when someone forgets. Returning a new map from applyTo would be clean too, but it breaks the present contract, in which the method is void and the passed map carries the result. Replacing the one affected entry keeps the signature and confines the fix to the place where the fault is.

So I split the work in two. A private helper, scopesAfter, takes the current set and works out the scopes after the change, copying into a new LinkedHashSet before it adds or removes anything. applyTo then only touches the map: it removes the key when the outcome is empty, and stores the outcome when it is a different object from the one already there. When the change makes no difference, for instance subscribing to a scope already present, the helper hands back the same set, so nothing is copied and the entry is left alone. That also keeps repeated mutations cheap during a replay.

The missing list needs care, because today it gets a fresh set before the action is examined, and an unsubscribe then has that entry cleared again. In the new form a missing list is treated as an empty set through Collections.emptySet, which is never written to. A subscribe yields a new set with one scope and the key is stored. An unsubscribe, or an action string that is neither of the two known ones, yields the empty set and the key is removed, which does nothing if it was absent. An existing entry that is already empty is still dropped unless the action is a subscribe, as now.

Order stays predictable. LinkedHashSet keeps the iteration order of the set it is copied from and puts a new scope at the end, and storing a value under an existing key in a LinkedHashMap does not move that key. If a caller passes some other kind of set, a sorted one say, a real change swaps it for a LinkedHashSet. The contents are equal, but the sorting is no longer maintained. I think that is acceptable for a map typed only in terms of Set.

One effect is visible to callers: a reference to a set obtained from the map before the call no longer follows the change, and the map has to be read again. That is the point of the fix, but it probably deserves a quick check of the call sites for code that holds on to such a set. On the other side, sets that refuse modification now work, since they are only read and copied. The documentation on the method and the class description should both state the new guarantee.

A test should build a source map, copy it shallowly, apply a subscribe and then an unsubscribe that empties a list, and assert both the copy's result and that the source equals its starting contents. A second should give two list ids one set object and check that only the named list changes. I would also pin down the missing list under unsubscribe, the unknown action, and the documented sequence of X, then Y, then unsubscribing X, which must still leave Y alone.

@@ -1,10 +1,12 @@
 /*
  * Records one subscribe or unsubscribe of a list in a scope, with a timestamp. applyTo replays the
  * change onto a map from list id to scopes, so applying mutations in order yields the resulting
- * subscriptions. toJsonValue writes all four fields.
+ * subscriptions. Only the map itself is changed, never a set found in it, so a shallow copy of
+ * another map can be passed safely. toJsonValue writes all four fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 import java.util.LinkedHashSet;
@@ -36,24 +38,18 @@
     /**
      * For example, subscribing list A in scope X, then in scope Y, then unsubscribing it in X
      * leaves A mapped to Y alone.
+     *
+     * A change of scopes stores a new set in the map. The set that was there before keeps its
+     * contents, since other maps may share it.
      */
     public final void applyTo(Map<String, Set<SubscriptionScope>> map) {
-        Set scopes = (Set) map.get(this.listId);
-        if (scopes == null) {
-            // A missing list gets a new set first. An unsubscribe of an absent list therefore adds
-            // an entry, which the empty check below removes again.
-            scopes = new LinkedHashSet();
-            map.put(this.listId, scopes);
-        }
-        if (this.action.equals("subscribe")) {
-            scopes.add(this.scope);
-        } else if (this.action.equals("unsubscribe")) {
-            // Any other action string leaves the set unchanged.
-            scopes.remove(this.scope);
-        }
+        Set<SubscriptionScope> current = map.get(this.listId);
+        Set<SubscriptionScope> updated = scopesAfter(current);
         // Keeps any list id from mapping to an empty set.
-        if (scopes.isEmpty()) {
+        if (updated.isEmpty()) {
             map.remove(this.listId);
+        } else if (updated != current) {
+            map.put(this.listId, updated);
         }
     }
 
@@ -61,6 +57,27 @@
     public final JsonValue toJsonValue() {
         JsonMap fields = JsonExtensionsKt.jsonMapOf(new Pair("action", this.action), new Pair("list_id", this.listId), new Pair("scope", this.scope), new Pair("timestamp", this.timestamp));
         return JsonValue.wrap(fields);
+    }
+
+    /**
+     * Returns the scopes of the list once this change is made. The given set, null for a missing
+     * list, is never written to, and is itself returned when the change makes no difference to it.
+     */
+    private Set<SubscriptionScope> scopesAfter(Set<SubscriptionScope> current) {
+        Set<SubscriptionScope> before = current == null ? Collections.<SubscriptionScope>emptySet() : current;
+        boolean present = before.contains(this.scope);
+        if (this.action.equals("subscribe") && !present) {
+            Set<SubscriptionScope> updated = new LinkedHashSet<>(before);
+            updated.add(this.scope);
+            return updated;
+        }
+        if (this.action.equals("unsubscribe") && present) {
+            Set<SubscriptionScope> updated = new LinkedHashSet<>(before);
+            updated.remove(this.scope);
+            return updated;
+        }
+        // A repeated change, or any other action string, leaves the scopes as they are.
+        return before;
     }
 
     public final boolean equals(Object obj) {
